The missing-PDE error says which resource could not be found, but not where the name was asked for. When a definition refers to a resource that does not exist, the user gets only the missing name and has to search every definition to find the one that needs correcting. The message should optionally carry the name of the resource that refers to the missing one, under the argument name referencedBy, in its argument list, its short form and its localized text. Messages created without that information must read and behave exactly as they do today.

MissingPDEMessage holds exactly one fact, the resourceName passed to its constructor. Everything it reports comes from that: formatArg answers index 0 only, the short form joins the id with one name=value pair, and the localized text is built from format(this.resourceName). For a lookup failure that is half the story. The missing name is often a typo or a leftover, so the place to correct is the definition that mentions it, and the message has no room for that.

For a missing resource "ABC" the short form today is "MissingPDE(MetaParser), resourceName=ABC". If "ABC" is mentioned from "XYZ", nothing in the message says so. With the extra name supplied, the short form becomes "MissingPDE(MetaParser), resourceName=ABC, referencedBy=XYZ". Without it, the result is the first string, character for character.

The extra name has to be optional. MetaParserMessages creates the message from a single resource name and also calls the static format with a single name, and both calls must keep compiling and giving the same text. So I keep the one-argument constructor, let it delegate with null, and add a two-argument constructor beside it. Null means that the referring resource is not known, which is a normal state and not an error, because a top-level lookup probably has no referrer at all.

The argument list is the part that needs the most care. At present a static argNames array has a single entry, and its comment ties getArgCount to 1 and getArgName to index 0. Simply adding a second entry to that shared array would make every message claim two arguments, including those that have only one. Anything that walks the arguments by count would then meet an index that has no value.

I therefore keep two fixed arrays, one with resourceName alone and one with resourceName and referencedBy, and make argNames an instance field that the constructor points at the right one. The count and the name lookup then follow the length of the chosen array, with no condition repeated in each accessor. A message without a referrer still has one argument and rejects index 1 as before. The order also matters: resourceName stays at index 0, so anyone who reads the first argument sees no difference.

formatArg has to agree with that choice. Today index 1 reaches the default branch and throws IndexOutOfBoundsException carrying "1". I add a case for index 1 that returns the referring name when it is there and otherwise throws the same exception with the same text. Returning the string "null" for an absent referrer would be the easy alternative, modelled on index 0, but it would turn a missing argument into a misleading value.

The short form currently spells out argument 0 by hand. Adding a second hand-written piece under a condition would work, but a loop over argNames that calls formatArg for each index keeps the text tied to the argument list by construction. For one name it appends the comma, the argument name, the equals sign and the value once, which is what the present concatenation does. The caching in shortMessage stays valid, because both names are final and the text cannot go stale.

The localized text is harder, because the pattern comes from a resource and is filled by MessageFormat.format(msgFmt, a_resourceName). I could pass the referrer as a second format argument, but MessageFormat silently ignores arguments that a pattern does not mention, so the name would vanish in any translation that has not been extended. I could also fold it into the first argument, but then it would land in the middle of the sentence, possibly inside quotation marks that belong to the resource name.

Instead I put it after the finished sentence, in parentheses and labelled with its argument name. For "ABC" and "XYZ" the result is whatever the pattern gives for "ABC", followed by " (referencedBy=XYZ)". The label is not translated, which is a real compromise, but it matches the key in the short form and works with every existing translation. Since the referrer never passes through MessageFormat, braces or apostrophes in it come out unchanged.

This lives in a two-argument overload of the static format, so the text can still be produced from names alone without building a message object. It delegates to the one-argument version for the sentence and returns that result untouched when the referrer is null. formatLocalizedMessage calls the overload with both fields and still stores the result in m_localizedMessage before returning it.

An empty referring name is not the same as null here. It counts as supplied, so the short form would end in "referencedBy=" and the localized text in " (referencedBy=)". I leave it that way, since quietly dropping a value that a caller passed would hide a mistake on the caller's side. The parser code that raises this error will probably want to pass the referrer where it knows it, but that is a separate step, and until then users see no difference.

A test should pin both shapes. With only "ABC", the argument count is 1, formatArg(1) throws, and the short form is the present string exactly. With "ABC" and "XYZ", the count is 2, getArgName(1) gives referencedBy, formatArg(1) gives "XYZ", and the short form has both pairs in order. For the localized side, the two-argument format with null should equal the one-argument result, and with "XYZ" it should equal that result plus the parenthesised suffix. A referrer such as "X{0}" is worth including, to show that it is not interpreted as a pattern.

@@ -1,7 +1,8 @@
 /*
- * Wraps one resource name in an error-level message. The short form is the id plus
- * resourceName=value and is cached. The localized text puts the name into {0} of a resource
- * pattern and is rebuilt on each call.
+ * Wraps a resource name, and optionally the name of the resource that refers to it, in an
+ * error-level message. The short form is the id plus name=value for each argument and is cached.
+ * The localized text puts the resource name into {0} of a resource pattern, adds the referring
+ * resource after it when there is one, and is rebuilt on each call.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -13,22 +14,44 @@
 import java.text.MessageFormat;
 
 /***********************************************************************
- * Error message reporting a missing PDE for the named resource.
+ * Error message reporting a missing PDE for the named resource, together with the resource that
+ * refers to it when that is known.
  */
 public class MissingPDEMessage extends BaseMessage {
     public static final String messageKind = "MissingPDE";
     public static final String partOfName = "MetaParser";
     public static final String messageId = "MissingPDE(MetaParser)";
     public static final Severity messageSeverity = Severity.ERROR;
+    /**
+     * Argument names of a message that has no referring resource.
+     */
+    private static final String[] plainArgNames = new String[]{"resourceName"};
+    /**
+     * Argument names of a message that has a referring resource.
+     */
+    private static final String[] referencedArgNames = new String[]{"resourceName", "referencedBy"};
     private final String resourceName;
     /**
-     * Has a single entry, so getArgCount returns 1 and getArgName accepts only index 0.
+     * Name of the resource that refers to the missing one, or null when it is not known.
      */
-    private static String[] argNames = new String[]{"resourceName"};
+    private final String referencedBy;
+    /**
+     * One of the two arrays above; getArgCount and getArgName follow its length.
+     */
+    private final String[] argNames;
     private String shortMessage = null;
 
     public MissingPDEMessage(final String a_resourceName) {
+        this(a_resourceName, null);
+    }
+
+    /**
+     * A null a_referencedBy gives the same message as the constructor without it.
+     */
+    public MissingPDEMessage(final String a_resourceName, final String a_referencedBy) {
         this.resourceName = a_resourceName;
+        this.referencedBy = a_referencedBy;
+        this.argNames = a_referencedBy == null ? plainArgNames : referencedArgNames;
     }
 
     public final String getResourceName() {
@@ -36,13 +59,26 @@
     }
 
     /**
-     * Returns from inside the switch. Index 0 gives the name, or "null" when the name is null; any
-     * other index throws IndexOutOfBoundsException.
+     * Returns null when the referring resource is not known.
+     */
+    public final String getReferencedBy() {
+        return this.referencedBy;
+    }
+
+    /**
+     * Returns from inside the switch. Index 0 gives the name, or "null" when the name is null.
+     * Index 1 gives the referring resource, but only when there is one; any other index throws
+     * IndexOutOfBoundsException.
      */
     final public String formatArg(final int ind) {
         switch (ind) {
             case 0:
                 return String.valueOf(this.resourceName);
+            case 1:
+                if (this.referencedBy != null) {
+                    return this.referencedBy;
+                }
+                throw new IndexOutOfBoundsException(String.valueOf(ind));
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(ind));
         }
@@ -83,8 +119,13 @@
     @Override
     final public String formatShortMessage() {
         if (this.shortMessage == null) {
-            // Example: name "ABC" gives "MissingPDE(MetaParser), resourceName=ABC".
-            this.shortMessage = messageId + ", " + this.argNames[0] + "=" + this.formatArg(0);
+            // Example: name "ABC" gives "MissingPDE(MetaParser), resourceName=ABC"; a referring
+            // resource "XYZ" adds ", referencedBy=XYZ".
+            final StringBuilder text = new StringBuilder(messageId);
+            for (int i = 0; i < this.argNames.length; i++) {
+                text.append(", ").append(this.argNames[i]).append("=").append(this.formatArg(i));
+            }
+            this.shortMessage = text.toString();
         }
         return this.shortMessage;
     }
@@ -92,7 +133,7 @@
     @Override
     final public String formatLocalizedMessage() {
         // The result is stored in the inherited m_localizedMessage field as well as returned.
-        this.m_localizedMessage = format(this.resourceName);
+        this.m_localizedMessage = format(this.resourceName, this.referencedBy);
         return this.m_localizedMessage;
     }
 
@@ -106,6 +147,18 @@
         return msg;
     }
 
+    /**
+     * Adds the referring resource after the localized text, labelled with its argument name, so it
+     * shows up whatever the pattern contains. A null a_referencedBy adds nothing.
+     */
+    public static String format(final String a_resourceName, final String a_referencedBy) {
+        final String msg = format(a_resourceName);
+        if (a_referencedBy == null) {
+            return msg;
+        }
+        return msg + " (" + referencedArgNames[1] + "=" + a_referencedBy + ")";
+    }
+
     final public String getLocalizedHelp() {
         return getHelp();
     }
